The bookmark tests only cover a name that fits exactly one bookmark. Nothing checks that a name fitting several titles opens the first of them. Nothing checks that only top-level bookmarks count, although the class promises both. A change to the search order or depth could pass unnoticed. The help document needs cases that pin down both rules.

Today the test builds a three-page document. Each page has its own size and its own top-level bookmark: "Introduction" on a 400 by 500 page, "Installation" on a 200 by 300 page and "Usage" on a 300 by 200 page. It then opens the viewer once with the name "Install" and once with page index 2, and reads the icon size to see which page came up. "Install" is a prefix of only one title, and the outline has no nested items. So the two rules in the class comment, "first" and "top-level", are never exercised. A search that took the last match, or walked into children, would pass both tests unchanged.

For "first", the existing fixture is already enough. "In" is a prefix of both "Introduction" and "Installation", so opening with "In" must show the 400 by 500 page. A search that kept the last match would show the 200 by 300 page instead, and the new assertion catches that.

For "top-level", the fixture needs a nested bookmark that a wrong search would hit first. After the loop I attach a child titled "Usage notes" under the first top-level item, which is "Introduction". The child points to the second page, fetched through doc.getPage(1). In reading order this child comes before the top-level "Usage", and its title starts with "Usage" as well. Opening with "Usage" must therefore still give the 300 by 200 page. A depth-first search would land on 200 by 300. I add the child after the loop rather than inside it, because its destination page has to exist already.

I prefer extending the shared fixture to building a second document only for this case. The helper already takes care of the temporary file, and the two existing tests are not disturbed by the extra item. "Install" does not match "Usage notes", so that test still expects 200 by 300. The page index test does not look at bookmarks at all. The javadoc on helpPdf has to mention the nested item. The header comment says the file is opened "once by bookmark name", which would no longer be true, so I reword that line. Both new tests use shownPage just as the old ones do. Each therefore also asserts that the call returns true and that an icon was actually captured.

In short, under the present lines only "Install" is tried, and it gives 200 by 300. Under the new lines "In" must give 400 by 500, the first match. "Usage" must give 300 by 200, and not the 200 by 300 page of the earlier nested "Usage notes". Every new check is stricter. None of the existing assertions changes.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-page PDF with PDFBox, giving each page its own size and a top-level bookmark. It
- * opens the file through APdfReaderDialog.showDialog once by bookmark name and once by page
+ * opens the file through APdfReaderDialog.showDialog by several bookmark names and by page
  * number. The page displayed is identified by the size of the icon the viewer shows. A helper
  * thread watches for the dialog, takes the page icon on the event thread and disposes the dialog,
  * and the opening call must report true.
@@ -54,7 +54,30 @@
 	assertEquals(200, shown.getIconHeight());
       }
 
-    /** A help document of three pages of different sizes, each with a top-level bookmark. */
+    @Test
+    public void opensAtFirstMatchingBookmark() throws Exception
+      { File pdf = helpPdf();
+	// "In" is a prefix of both "Introduction" and "Installation"; the first of them, the 400 by
+	// 500 page, is expected.
+	Icon shown = shownPage(() -> APdfReaderDialog.showDialog(new JFrame(), pdf.getPath(), "In", "_OFFLINE"));
+	assertEquals(400, shown.getIconWidth());
+	assertEquals(500, shown.getIconHeight());
+      }
+
+    @Test
+    public void opensAtTopLevelBookmarkOnly() throws Exception
+      { File pdf = helpPdf();
+	// The nested "Usage notes" comes before the top-level "Usage" in reading order and points to
+	// the 200 by 300 page, but only top-level bookmarks count, so the 300 by 200 page is expected.
+	Icon shown = shownPage(() -> APdfReaderDialog.showDialog(new JFrame(), pdf.getPath(), "Usage", "_OFFLINE"));
+	assertEquals(300, shown.getIconWidth());
+	assertEquals(200, shown.getIconHeight());
+      }
+
+    /**
+     * A help document of three pages of different sizes, each with a top-level bookmark, plus a
+     * nested bookmark under the first one that points to the second page.
+     */
     private static File helpPdf() throws Exception
       { File pdf = File.createTempFile("help", ".pdf");
 	try (PDDocument doc = new PDDocument())
@@ -72,6 +95,12 @@
 		item.setDestination(page);
 		outline.addLast(item);
 	      }
+	    // A nested bookmark under "Introduction" whose title also starts with "Usage" but which
+	    // points to the second page; it must not be taken for the top-level "Usage".
+	    PDOutlineItem nested = new PDOutlineItem();
+	    nested.setTitle("Usage notes");
+	    nested.setDestination(doc.getPage(1));
+	    outline.getFirstChild().addLast(nested);
 	    doc.save(pdf);
 	  }
 	return pdf;
